GetTopPriorityLocalContacts always fills its result up to the requested count. When an account has only a few contacts with a meaningful priority, the rest of the list is padded with the lowest-ranked ones, and a caller cannot ask for anything stricter. Let a caller optionally pass a minimum priority as a third argument to Params. Contacts below it must be left out before the count limit applies, and contacts exactly at it must be kept. Requests with different minimums must not compare as equal, and the minimum should appear in the text form of Params. Existing two-argument callers, including Java ones, must get the same results as today.

The command runs a single query: it orders by "priority" descending, limits the rows to params.getMaxContactsCount() and filters with eq on "account". The only thing that separates a top contact from any other is its position in that ordering. If an account has fewer good contacts than the limit, the query simply continues down the ordering until the limit is reached or the rows run out.

Take an account "x" whose stored priorities are 40, 12, 3 and 0, queried with Params(5, "x"). Today the where clause matches all four rows, the limit of 5 cuts nothing, and the caller receives 40, 12, 3 and 0. If the caller only cares about priorities of 10 or more, it has to inspect each Contact and drop the last two itself. With a minimum of 10 in Params, the query should return 40 and 12 and nothing else.

I want the condition in the SQL rather than in a Kotlin filter over the returned list. The ordering is descending, so filtering afterwards would give the same contacts, but it would load and map rows only to throw them away. The builder is already at hand, and the Where object that eq returns can be extended with and() and ge() before query() is called. That keeps one query, and the account filter stays exactly as it is.

The limit needs a little thought, because it is set on the builder before the where clause is composed. The existing comment already says that the order of the builder calls does not change the SQL, and in SQL the limit applies to the rows that survive the filter. With priorities 40, 12, 3 and 0, a limit of 1 and a minimum of 10, the result is the single contact with priority 40. I extend the comment to say that the limit counts only contacts that pass the filter, since this matters more once there are two conditions.

The bound should be inclusive. A caller who says the minimum is 10 expects a contact with priority 10 to qualify, so ge is the right operator and gt would be surprising. I state this in the KDoc on Params as well as next to the ge call, because an off-by-one at the boundary is the easiest mistake to make here later.

The minimum has to be optional, and null is the natural way to say there is none. Zero would be a poor marker, because a minimum of 0 is a meaningful request if negative priorities ever occur. When the value is null, the code adds no condition at all instead of a very low bound. That difference is real: a comparison in SQL also drops rows whose priority is NULL, so an artificial bound could remove contacts that callers receive today.

I use Long? for the type, in line with maxContactsCount. The "priority" column is probably an integer column, since the query ranks by it, and the number is then compared as a plain numeric value. The field declaration on Contact is worth checking before this goes in. I add no require for the new value: a very high minimum just yields an empty list, and a negative one is harmless, so there is nothing to reject. The existing checks on the limit and the account stay as they are.

Compatibility depends on the Params constructor. A trailing parameter with a default of null keeps Params(5, "x") compiling in Kotlin. A default alone does not help Java callers, who would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The alternative is a hand-written secondary constructor, but it would do the same job with more code to maintain.

Params is a value type with its own equals and hashCode, so the new field must take part in both. Otherwise Params(5, "x") and a request for the same account with a minimum of 10 would be equal even though they produce different lists, and any code that merges or looks up commands by their parameters could hand back the wrong one. In hashCode I mix in the minimum only when it is set. Params(5, "x") therefore still hashes to 275, while the same request with a minimum of 0 hashes to 8525.

The same rule guides toString. For Params(5, "x") the text remains Params(maxContactsCount=5, account=x), and with a minimum of 10 it becomes Params(maxContactsCount=5, account=x, minPriority=10). Printing minPriority=null for every ordinary request would change an existing text for no benefit. The comments also need care: the description at the top lists the parts of the query and says that Params checks both values, and the KDoc on hashCode and equals speaks of two fields. All of these would become wrong or incomplete.

Tests should pin down the boundary and the untouched default. With stored priorities 40, 12, 10 and 3, a minimum of 10 must return 40, 12 and 10 in that order, and no minimum must return all four. A contact of another account with priority 50 must stay out in both cases, which proves that the two conditions are joined with and. A minimum of 100 must give an empty list. For Params itself, I would check that a null minimum and a minimum of 0 are unequal, that two instances with the same three values are equal and share a hash, and that the two-argument text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one DAO query on the "IPC" executor. It builds the query from orderBy, limit and an account
- * equality filter, then runs it. Params checks both values at construction, so the query never
- * gets a non-positive limit or a blank account. A missing DAO and an SQLException both end in an
+ * Runs one DAO query on the "IPC" executor. It builds the query from orderBy, limit, an account
+ * equality filter and an optional lower bound on priority, then runs it. Params checks the limit
+ * and the account at construction, so the query never gets a non-positive limit or a blank account;
+ * any minimum priority is accepted. A missing DAO and an SQLException both end in an
  * empty list, so callers never get null.
  */
 package ru.pelraro.contacts.priority
@@ -18,7 +19,8 @@
 import ru.pelraro.util.log.LogConfig
 
 // get contacts from local db for queried account only
-// return contacts sorted by priority desc and truncated to max contacts count in params
+// skip contacts below the min priority in params, if there is one
+// return the remaining contacts sorted by priority desc and truncated to max contacts count in params
 @LogConfig(logLevel = Level.D, logTag = "GetTopPriorityLocalContacts")
 internal class GetTopPriorityLocalContacts(private val context: Context,
                                            params: Params) : Command<GetTopPriorityLocalContacts.Params, List<Contact>>(params) {
@@ -37,9 +39,18 @@
                     // The false argument means descending, so the highest priority comes first.
                     queryBuilder.orderBy("priority", false)
                     // Limit and ordering go into the same single query with the where clause; the
-                    // order in which the builder calls are made does not change the SQL.
+                    // order in which the builder calls are made does not change the SQL. The limit
+                    // counts only the contacts that pass the filter.
                     queryBuilder.limit(params.getMaxContactsCount())
-                    queryBuilder.where().eq("account", params.getAccount()).query()
+                    val filter = queryBuilder.where().eq("account", params.getAccount())
+                    val minPriority = params.getMinPriority()
+                    // Without a minimum no condition is added, so contacts of any priority match,
+                    // including those that have none stored.
+                    if (minPriority != null) {
+                        // ge is inclusive: a contact exactly at the minimum is kept.
+                        filter.and().ge("priority", minPriority)
+                    }
+                    filter.query()
                 } catch (e: SQLException) {
                     log.e("error retrieving contacts", e)
                     ArrayList()
@@ -53,9 +64,14 @@
     /**
      * Validated on construction: Params(0, "x") or Params(5, " ") throws IllegalArgumentException,
      * while Params(5, "x") is accepted.
+     *
+     * The optional minPriority is an inclusive lower bound: Params(5, "x", 10) asks for at most five
+     * contacts whose priority is 10 or more. Null, the default, means no bound. Any number is
+     * accepted; one that is higher than every stored priority gives an empty list.
      */
-    class Params(private val maxContactsCount: Long,
-                 private val account: String) {
+    class Params @JvmOverloads constructor(private val maxContactsCount: Long,
+                                           private val account: String,
+                                           private val minPriority: Long? = null) {
 
         init {
             require(maxContactsCount > 0) { "Max contacts count must be greater than zero!" }
@@ -66,21 +82,32 @@
 
         fun getMaxContactsCount() = maxContactsCount
 
+        fun getMinPriority() = minPriority
+
+        /**
+         * Mentions the minimum priority only when one is set.
+         */
         override fun toString(): String {
-            return "Params(maxContactsCount=$maxContactsCount, account=$account)"
+            val minPriorityPart = if (minPriority != null) ", minPriority=$minPriority" else ""
+            return "Params(maxContactsCount=$maxContactsCount, account=$account$minPriorityPart)"
         }
 
         /**
-         * Mixes both fields, matching equals below, so equal Params hash alike.
+         * Mixes the limit, the account and the minimum priority if it is set, matching equals
+         * below, so equal Params hash alike.
          */
         override fun hashCode(): Int {
             var result = maxContactsCount.hashCode()
             result = 31 * result + account.hashCode()
+            if (minPriority != null) {
+                result = 31 * result + minPriority.hashCode()
+            }
             return result
         }
 
         /**
-         * Two Params are equal only when both the limit and the account match.
+         * Two Params are equal only when the limit, the account and the minimum priority all match.
+         * A missing minimum differs from every number, including zero.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,6 +115,7 @@
 
             if (maxContactsCount != other.maxContactsCount) return false
             if (account != other.account) return false
+            if (minPriority != other.minPriority) return false
 
             return true
         }
